Every push these tests store comes from the same site, so a notification read that ignored its site key would go unnoticed. Cover the case where two sites have stored pushes: reading one site's notifications must return exactly that site's rows, and a site without pushes must get none. Rows shown under the wrong site would mislead the user. The existing tests keep their present data.

The helper devicePush takes only a push key. The device part of its map is a fixed string with siteKey 7 and siteName Lobby NVR, and its comment says outright that only the push key differs. Every record a test can build therefore belongs to one site. With such data, a getNotifications that filters by site and one that returns the whole table give the same answer for site 7, so the site argument is never really put to the test.

The smallest way out is to let the helper accept a site key and a site name, with today's values as defaults. A second helper for another site would repeat the whole map, and setting the site on the record after it is built would bypass updateFromDevicePush, which is the route the helper exists to follow. With defaults, devicePush("a") still produces {"siteKey":"7","siteName":"Lobby NVR"}, so calls that pass only a key build the same record as before. The channel stays fixed at 2 on purpose: both sites then share a channel, and only the site can tell their rows apart. The helper's comment has to change too, since the push key is no longer the only thing that can differ.

Take the key garage-1. Under the present helper its device text carries site key 7 and Lobby NVR, the same as any other row. With siteKey = 8 and siteName = "Garage NVR" it carries those values instead. The new test stores lobby-1, garage-1 and lobby-2 in that order. Reading site 7 should give two rows, lobby-1 and lobby-2, and reading site 8 should give garage-1 alone. A read that ignored its argument would give three rows for either site, and the test would fail at the first count.

I put the garage row between the two lobby rows so that a read which happened to take only the newest or the oldest rows could not pass by luck. The test compares push keys as a set, because I do not want it to fix an order that nothing here promises. A set hides duplicates, however, so for site 7 the row count is checked as well. Site 9 has no rows and should come back empty, which catches a fallback to all notifications when nothing matches. The site name is read from the stored garage row, so the test also shows that the second site's details went through the payload and were not left at the defaults.

The site key parameter is an Int, and it only goes into the payload text, where it stays quoted as it is today. The reads pass plain literals, so the test does not depend on the exact integer type that getNotifications takes. That it filters by site is probably its whole purpose, and the helper's comment about site key 7 points the same way. Rows from one test should not reach another, since closeDatabase closes the Room instance after each.

@@ -27,13 +27,18 @@
     fun closeDatabase() = closeRoomInstance(PushNotificationDataBase::class.java)
 
     /**
-     * Builds one record from the same map a device push delivers. Only the push key differs, so
-     * every row belongs to site key 7 and channel 2, which the first test reads back.
+     * Builds one record from the same map a device push delivers. Unless a test names another
+     * site, the row belongs to site key 7, which the first test reads back. The channel is always
+     * 2, so rows of two sites differ by their site and not by their channel.
      */
-    private fun devicePush(key: String) = PushNotificationData().apply {
+    private fun devicePush(
+        key: String,
+        siteKey: Int = 7,
+        siteName: String = "Lobby NVR"
+    ) = PushNotificationData().apply {
         updateFromDevicePush(mapOf(
             "pushKey" to key,
-            "device" to """{"siteKey":"7","siteName":"Lobby NVR"}""",
+            "device" to """{"siteKey":"$siteKey","siteName":"$siteName"}""",
             "eventInfo" to """{"type":"1100000","channel":"2","dateTime":"2024-05-01 09:15:00"}"""
         ))
     }
@@ -57,6 +62,25 @@
     }
 
     @Test
+    fun notificationsAreReadBackForTheirOwnSiteOnly() = runBlocking(Dispatchers.IO) {
+        // The other site's row lies between the two, so taking the newest or oldest rows won't do.
+        PushNotificationDataBase.insert(context, devicePush("lobby-1"))
+        PushNotificationDataBase.insert(context, devicePush("garage-1", siteKey = 8, siteName = "Garage NVR"))
+        PushNotificationDataBase.insert(context, devicePush("lobby-2"))
+
+        val lobby = PushNotificationDataBase.getNotifications(context, 7)
+        assertEquals(2, lobby.count())
+        assertEquals(setOf("lobby-1", "lobby-2"), lobby.map { it.pushKey }.toSet())
+
+        val garage = PushNotificationDataBase.getNotifications(context, 8)
+        assertEquals(setOf("garage-1"), garage.map { it.pushKey }.toSet())
+        assertEquals("Garage NVR", PushNotificationDataBase.findByIdentifier(context, "garage-1")!!.siteName)
+
+        // A site that never pushed gets nothing, not everyone's rows.
+        assertEquals(0, PushNotificationDataBase.getNotifications(context, 9).count())
+    }
+
+    @Test
     fun anAcknowledgementIsStoredOnItsOwnPush() = runBlocking(Dispatchers.IO) {
         PushNotificationDataBase.insert(context, devicePush("a"))
         PushNotificationDataBase.insert(context, devicePush("b"))
